The contract screen gets stuck halfway. Tapping the begin button always sends the register request. When the server answers "10169" or "10170", the contract area appears, but the button keeps registering, so the signing request can never be sent from this screen.

The screen should become a two-step flow. After one of those codes, the button should show that it now confirms the signature, and the next tap should submit the signing request. This state should also survive the activity being recreated, for example on rotation. Otherwise the user lands back on the first step with the contract area hidden again.

Today the begin button is a local Button in initUI, and its listener calls gethetong unconditionally. The success handler of gethetong has three outcomes. Code "1" opens HeTongFinishActivity and finishes. Codes "10169" and "10170" set ll_dzhet to VISIBLE. Anything else does nothing beyond dismissing the loading dialog. The screen already has a second request helper, getinfo, aimed at the signContract endpoint. It routes the same two codes to ll_dzhet, and on "1" it moves on to the result screen with type "wait". It is probably not wired to any control yet. I still have to check that nothing else in the project calls it, but within this screen the only request trigger is the begin listener, and that listener only ever registers.

So the gap is concrete. The register call reveals the contract section, and then the user has nowhere to go. A second tap repeats the register request, which presumably answers with the same code again. The sign request never leaves the device. The header comment of the file says the begin button "sends the contract request" and nothing more, which matches the current one-step behaviour. That comment has to be rewritten to describe two steps.

The outcome I want is a small state machine with two states. In the first, the button registers. Once the register call answers "10169" or "10170", the screen enters the signing step. In that step ll_dzhet is visible, the button label says it confirms the signature, and the next tap calls getinfo instead of gethetong. I keep the state in a private boolean, contractRegistered, and gather the transition in one helper, showSignStep. The helper sets the flag, reveals ll_dzhet and relabels the button. The two gethetong branches collapse into a single condition that calls the helper. The helper is the only place that knows what the signing step looks like, so the recreation path can reuse it.

To relabel the button from the helper, I need a reference to it outside initUI. I promote next to a private field and assign it in initUI where the local was declared. The file's own comment says initUI must run before any request because the handlers write to ll_dzhet. The same now holds for the button, and I extend the header comment to say so. The click listener reads contractRegistered at tap time rather than being swapped out. A single listener with a branch is easier to follow than replacing listeners from inside a network callback. It also means the recreated instance needs no special listener setup.

I considered a few alternatives. One is to make ll_dzhet's visibility the source of truth, checking it in the listener. That ties behaviour to a view property that getinfo itself changes to INVISIBLE on success, and a view is a poor place to keep flow state. Another is to use the unused showUpdateDialog2 wait dialog as the confirmation step. That dialog's content is the alertdialog_wait layout with an info text and a cancel button, and it has no confirm action at all. Bending it into a sign prompt would mean inventing layout ids. The label on btn_begin is the one control I know exists, so relabelling it keeps the change inside what the layout already offers. I also keep the label as a literal in the same style as the existing "签署合同" title, rather than adding a string resource this change cannot see.

Recreation is the second half of the task. Views in a LinearLayout do not save their visibility on their own, and a programmatic setText on a Button is probably not restored either. If the activity is recreated after the register step, the new instance starts with contractRegistered false. ll_dzhet is then back at whatever the layout declares, probably hidden given that the code has to reveal it, and the button registers again. I add onSaveInstanceState to write the flag under a private key constant. In onCreate, after initUI has bound the views, I check the restored bundle and call showSignStep when the flag was set. The order matters, because showSignStep touches ll_dzhet and next, and both are only bound inside initUI. onSaveInstanceState calls super first so BaseActivity2 and the framework keep saving whatever they save today.

Here is an example under the present lines. The user taps begin and the server answers {"code":"10169"}. ll_dzhet becomes visible. The user taps begin again, and gethetong posts to contract/register once more. If the answer is again "10169", ll_dzhet is set visible a second time and nothing else happens. The signContract request is never sent. Under the new lines the first answer calls showSignStep. contractRegistered becomes true, ll_dzhet is visible, and the button reads "确认签署". The second tap calls getinfo. If that answers {"code":"1"}, getinfo's existing handling takes over unchanged and the user reaches the result screen.

A second example covers rotation in the signing step. Today the new instance shows the first step again. With the change, outState carries contract_registered true. onCreate sees it after initUI and calls showSignStep, so the contract area and the relabelled button come back exactly as they were. When savedInstanceState is null, as on every fresh launch from the order list or the pay confirmation screen, the check is skipped. The screen starts in the register step just as it does now.

Code "1" from gethetong still opens HeTongFinishActivity and finishes. That branch is untouched, so callers that start this activity with a plain Intent see the same first screen and the same success path. Any other code from gethetong still changes nothing but the loading dialog. The combined condition for "10169" and "10170" keeps the null check on object in front of the two string comparisons, and it reads the code exactly as the old branches did. A response without a code field behaves no differently from today.

There are a few edge cases. If the user taps the button in the signing step and getinfo answers "10169" or "10170", ll_dzhet stays visible and contractRegistered stays true, so the button keeps offering the signature. That seems right, since those codes evidently mean the contract section should be shown. If getinfo fails with an IOException, only the loading dialog is dismissed and the flag stays true, so a retry signs again rather than registering again. I do not reset the flag on getinfo's code "1", because that path finishes the activity.

I leave the back-key handling, the view-contract link, the head back button and the dialog helper exactly as they are. None of them depend on which step the screen is in. The "last" extra and PublicResources.LAST are unrelated to this flow. Mixing them in would blur a change that should only be about the two steps.

A test should pin down a few things. With a fake NetVisitor answering "10169" to the first post, the second tap must hit the signContract address and not the register one. With "1" on the first post, HeTongFinishActivity must start and the flag must never be set. With any other code, a second tap must still register. A recreation test should verify that an activity rebuilt from a bundle containing contract_registered true shows ll_dzhet and the new label before any network call. A fresh launch without a bundle must show neither.

I also rewrite the gethetong javadoc. It currently says the two codes "reveal ll_dzhet", and it should now say they move the screen to the signing step. The comment next to ll_dzhet in initUI still holds as written, because the callbacks do reveal it on those codes, now through the helper. Together with the field, the restore in onCreate, the saved state, the listener branch, the helper and the merged branches, that covers every place the flow touches.

@@ -1,10 +1,13 @@
 /*
- * Shows the contract screen: the begin button sends the contract request, and the view-contract
- * text opens Pay_ChooseActivity. initUI binds the header, ll_dzhet and both click listeners. It
- * has to run before any request, since the response handlers write to ll_dzhet. Each request
- * helper shows the loading dialog, posts an empty map through NetVisitor, and hides the dialog in
- * both callbacks before routing on the returned code. Back-key handling and dialog construction
- * follow the same pattern as Pay_ChooseActivity.
+ * Shows the contract screen in two steps. The begin button first sends the contract register
+ * request; when that answers "10169" or "10170" the screen reveals ll_dzhet, relabels the button,
+ * and the next tap sends the signing request instead. That step survives recreation through the
+ * saved instance state. The view-contract text opens Pay_ChooseActivity. initUI binds the header,
+ * ll_dzhet, the begin button and both click listeners. It has to run before any request, since the
+ * response handlers write to ll_dzhet and the button. Each request helper shows the loading dialog,
+ * posts an empty map through NetVisitor, and hides the dialog in both callbacks before routing on
+ * the returned code. Back-key handling and dialog construction follow the same pattern as
+ * Pay_ChooseActivity.
  */
 package cn.drarenia.regularbuyer.activity;
 
@@ -44,6 +47,13 @@
      */
     private  String last;
     private ImageView iv_head_back;
+    private static final String STATE_CONTRACT_REGISTERED = "contract_registered";
+    /**
+     * Set once the register request answers "10169" or "10170"; from then on the begin button
+     * submits the signing request instead of registering again.
+     */
+    private boolean contractRegistered;
+    private Button next;
 
 
     @Override
@@ -57,6 +67,18 @@
         last=getIntent().getStringExtra("last");
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initUI();
+        // ll_dzhet and the button label are not kept across recreation, so reapply the signing
+        // step when the previous instance had reached it. Needs the views bound by initUI.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTRACT_REGISTERED, false)) {
+            showSignStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_REGISTERED, contractRegistered);
     }
 
     @Override
@@ -81,13 +103,19 @@
         });
         TextView tv_head_title = headView.findViewById(R.id.tv_head_title);
         tv_head_title.setText("签署合同");
-        Button next = findViewById(R.id.btn_begin);
+        next = findViewById(R.id.btn_begin);
         // Bound here so the response callbacks can reveal it when the code is "10169" or "10170".
         ll_dzhet = findViewById(R.id.ll_dzhet);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gethetong();
+                // The contract is already registered once the signing step is shown, so the
+                // second tap submits the signature.
+                if (contractRegistered) {
+                    getinfo();
+                } else {
+                    gethetong();
+                }
             }
         });
         //查看合同
@@ -133,9 +161,19 @@
 
 
     /**
+     * Moves the screen to the signing step: reveals ll_dzhet and relabels the begin button so the
+     * next tap submits the signature through getinfo.
+     */
+    private void showSignStep() {
+        contractRegistered = true;
+        ll_dzhet.setVisibility(View.VISIBLE);
+        next.setText("确认签署");
+    }
+
+    /**
      * On code "1" this opens HeTongFinishActivity and finishes, so going back from there does not
-     * return here. "10169" or "10170" reveal ll_dzhet, and any other code changes nothing but the
-     * loading dialog.
+     * return here. "10169" or "10170" move the screen to the signing step, and any other code
+     * changes nothing but the loading dialog.
      */
     private void gethetong() {
         HashMap<String, String> map = new HashMap<>();
@@ -149,10 +187,9 @@
                             Intent intent = new Intent(Pay_HeTongActivity.this, HeTongFinishActivity.class);
                             startActivity(intent);
                             finish();
-                        } else if (object != null && object.get("code").getAsString().equals("10169")) {
-                            ll_dzhet.setVisibility(View.VISIBLE);
-                        }else if (object != null && object.get("code").getAsString().equals("10170")) {
-                            ll_dzhet.setVisibility(View.VISIBLE);
+                        } else if (object != null && (object.get("code").getAsString().equals("10169")
+                                || object.get("code").getAsString().equals("10170"))) {
+                            showSignStep();
                         }
                     }
 
